The shortcut configuration can record new bound shortcuts and report whether anything differs from the defaults, but it cannot undo a change. To put one action back to its default shortcut, a caller has to look up the default itself and write it back with setBoundShortcut. For actions outside the registry that is not even possible when there is no default, because a bound entry can never be removed. Users should be able to restore a single action, or every action, to its default. They also need to learn whether the restore actually changed anything.

Today the class keeps two kinds of state. Indexed actions have a TypedShortcutBinding whose getCurrentShortcut holds the default and whose getResolvedShortcut holds the bound value. Unindexed actions live in the boundShortcuts and defaultShortcuts maps. hasChanges combines enabledShortcuts, which keeps bindings whose current and resolved shortcuts differ, with differenceOf over the two maps. The only way to change the bound side is setBoundShortcut, which goes through updateShortcut to either setResolvedShortcut or boundShortcuts.put.

Nothing ever moves the bound side back toward the default. A caller that wants "revert this action" has to find the default value somewhere, and the class exposes no getter for an indexed binding's current shortcut. For an unindexed id that has a bound value but no default, the situation is worse. differenceOf reports any bound key that is missing from the defaults, and since boundShortcuts only ever gets puts, that id stays "changed" unless setDefaultShortcut gives it a default equal to its bound value. Until then hasChanges can never return false again.

I want two public operations: one that resets a single action id and one that resets everything. Both return a boolean saying whether any bound shortcut actually differed from its default beforehand. The boolean is cheap to compute at the point of reset, and it lets a tree model or controller decide whether to refresh.

For an indexed binding, resetting means setting the resolved shortcut to the current one. I can reuse enabledFilter to decide whether the binding was changed, because that predicate is exactly the "differs from default" test that hasChanges relies on. I only call setResolvedShortcut when the filter says they differ, so unchanged bindings are left alone.

For an unindexed id there are three cases. If boundShortcuts has no entry, nothing is bound and the reset reports false. If both maps have the id, the bound value becomes the default, and the result is whether the two were unequal. If only the bound map has it, the entry is removed and the result is true, which matches how differenceOf counts that case as changed. I considered writing a default-only id into the bound map, but differenceOf only walks bound keys, so leaving it absent already means "unchanged" and touches less state.

I route the single reset through findEntry, so a null id still throws NullPointerException, the same as setBoundShortcut and setDefaultShortcut. An id unknown to both the index and the maps returns false rather than throwing, which seems right for a revert. The reset-all method loops over entriesById.values() and then over a copy of the bound map's key set, because resetUnindexed may remove keys while the loop runs. It ORs the results together.

One interaction needs a comment. transformedCopy shares boundShortcuts and defaultShortcuts with the original, so resetting an unindexed id through a copy also resets it in the original. The bindings, by contrast, are new objects in the copy, so resetting an indexed action on a copy leaves the original's binding alone. The existing sharing comment in the private constructor mentions only updates, so I extend it to mention resets. I also extend the field comment on boundShortcuts, whose claim that differenceOf reports nothing until a change now also holds again after a reset, and I add the new behaviour to the summary comment at the top.

Here is an example. A binding with current Ctrl+A and resolved Ctrl+B makes hasChanges return true today, and it stays true unless the caller knows to set Ctrl+A back. With the new method, resetShortcut on that id returns true, the resolved shortcut becomes Ctrl+A, and enabledShortcuts no longer includes it. A second call returns false. For unindexed maps with bound {x=F5} and default {}, differenceOf gives {x=F5} now and until a default of F5 is set for x. After resetShortcut("x") the bound map is empty and differenceOf gives {}. With bound {y=F2} and default {y=F3}, a reset makes bound {y=F3} and returns true.

Callers are unaffected. No existing method changes signature or behaviour, getBoundShortcuts and getShortcutMap return the same data until someone calls a reset, and the constructor is untouched. Every existing use keeps compiling.

Tests should pin down several things: the return value for changed, unchanged and unknown ids; that hasChanges is false after resetAllShortcuts in a configuration with changes of both kinds; that a bound-only unindexed id is removed; that a null id throws; and that resetting an indexed action on a transformed copy leaves the original binding's resolved shortcut as it was.

@@ -4,7 +4,8 @@
  * TypedShortcutBinding and indexes the bindings by action id. Provider shortcuts whose actions are
  * not in the registry are kept in two separate id-to-shortcut maps, one bound and one default.
  * setBoundShortcut and setDefaultShortcut update the binding when the id is indexed and the
- * matching map otherwise, and hasChanges checks both sources. transformedCopy rebuilds the
+ * matching map otherwise, and hasChanges checks both sources. resetShortcut and resetAllShortcuts
+ * restore bound shortcuts to their defaults in both sources. transformedCopy rebuilds the
  * bindings through a value function while sharing the two maps with the original.
  */
 package MelvaVo;
@@ -67,7 +68,8 @@
     private final Map<String, T> defaultShortcuts;
     /**
      * Bound shortcuts for action ids without a binding; starts equal to defaultShortcuts, so
-     * differenceOf reports nothing until an entry is changed.
+     * differenceOf reports nothing until an entry is changed, and again after that entry is
+     * reset.
      */
     private final Map<String, T> boundShortcuts;
 
@@ -118,8 +120,8 @@
             binding -> new TypedShortcutBinding<T>(binding, transformFunction);
         entriesByCategory = transformValues(original.entriesByCategory, bindingTransform);
         entriesById = indexById(entriesByCategory.values());
-        // The bound and default maps are shared with the original, so updates to unindexed ids
-        // through either configuration show in both.
+        // The bound and default maps are shared with the original, so updates and resets of
+        // unindexed ids through either configuration show in both.
         boundShortcuts = original.boundShortcuts;
         defaultShortcuts = original.defaultShortcuts;
     }
@@ -174,6 +176,34 @@
         updateShortcut(actionId, Optional.of(shortcut), Optional.<T> absent());
     }
 
+    /**
+     * Restores the bound shortcut of an action to its default. Returns true if the bound shortcut
+     * differed from the default before the call, and false otherwise, including for unknown ids.
+     */
+    public boolean resetShortcut(final String actionId)
+    {
+        final TypedShortcutBinding<T> entry = findEntry(actionId);
+        return entry == null ? resetUnindexed(actionId) : resetEntry(entry);
+    }
+
+    /**
+     * Restores every bound shortcut to its default. Returns true if any of them differed before.
+     */
+    public boolean resetAllShortcuts()
+    {
+        boolean changed = false;
+        for (TypedShortcutBinding<T> entry : entriesById.values())
+        {
+            changed |= resetEntry(entry);
+        }
+        // Iterates over a copy, since resetting a bound-only id removes it from the map.
+        for (String actionId : Lists.newArrayList(boundShortcuts.keySet()))
+        {
+            changed |= resetUnindexed(actionId);
+        }
+        return changed;
+    }
+
     // Obtains a map of action IDs to shortcuts that differ from their defaults.
     private Map<String, T> getChangedShortcuts()
     {
@@ -221,6 +251,36 @@
         return entriesById.get(Preconditions.checkNotNull(actionId));
     }
 
+    private boolean resetEntry(final TypedShortcutBinding<T> entry)
+    {
+        // Uses the same test as getChangedShortcuts, so a reset entry no longer counts as changed.
+        final boolean changed = enabledFilter.apply(entry);
+        if (changed)
+        {
+            entry.setResolvedShortcut(entry.getCurrentShortcut());
+        }
+        return changed;
+    }
+
+    private boolean resetUnindexed(final String actionId)
+    {
+        if (!boundShortcuts.containsKey(actionId))
+        {
+            return false;
+        }
+        if (defaultShortcuts.containsKey(actionId))
+        {
+            final T defaultShortcut = defaultShortcuts.get(actionId);
+            final boolean changed = !boundShortcuts.get(actionId).equals(defaultShortcut);
+            boundShortcuts.put(actionId, defaultShortcut);
+            return changed;
+        }
+        // A bound value without a default always counts as changed in differenceOf; dropping it
+        // is the only way to clear it.
+        boundShortcuts.remove(actionId);
+        return true;
+    }
+
     // Indexes action/shortcut pairs by action IDs
     @VisibleForTesting
     Map<String, TypedShortcutBinding<T>> indexById(Collection<TypedShortcutBinding<T>> entries)
